The share list in the user center loses track of its paging in two ways. When the fragment is recreated, the loaded entries are restored but the page counter starts again at 1, so the next load asks for a page whose rows are already shown and duplicates them. When a pull-to-refresh starts while a later page is still loading, that older load keeps running and its rows can land on the freshly refreshed list. The page counter and the list should always describe the same data, so paging continues correctly after recreation and after a refresh.

The fragment keeps two pieces of paging state that belong together: the favorites list that the adapter shows, and the page counter that decides what the next LoadShareListTask asks for. onRefresh resets page to 1 and starts a refreshing load. onRetry loads whatever page currently holds. The task keeps its own page field, which loadFavorites compares with the fragment's counter. The task probably reads the fragment's page when it is built and moves the counter forward after a successful load, so between loads page names the next page to fetch.

The first problem is in saving and restoring state. onSaveInstanceState puts the list into the bundle under "UserCenterShareFragment_share" when it is not empty. onCreate takes a non-empty saved list back, but page is a plain field initialised to 1 and nothing saves it. After recreation the fragment holds, say, forty rows from pages 1 and 2, while page is 1 again. onActivityCreated sees a non-empty list and rightly skips the first load. The next load after that asks for page 1, and since it is not a refresh its rows are probably appended, so the user sees the first page twice and the counter stays one step behind from then on. With the saved counter restored, the same forty rows come back with page at 3, probably, and the next load asks for page 3 as it would have without the recreation.

The second problem is in loadFavorites. It starts a new task when no task is running or when the running task's page differs from page, but it never stops the old one. Its own comment gives the case: a page-2 task is running, onRefresh sets page to 1, and since 2 differs from 1 a second task starts. Both then run side by side. If the refresh finishes first and replaces the list, the page-2 task finishes later and probably appends rows from the old listing to the new one, and probably moves the counter past the page that should come next. The result depends on which request answers first.

The fix for the race is to cancel the running task whenever a different page is requested, before starting the new one. A request for the page that is already loading is still dropped. onDestroy already stops a running task with cancel(true), so cancelling with interruption allowed is what the fragment already does, and the task evidently copes with it there. AsyncTask does not call onPostExecute for a cancelled task, so the obsolete rows cannot reach the list. That is probably also where the task touches the fragment, but that still has to be checked in LoadShareListTask.

I considered leaving the old task running and having it check whether its page still fits. That would need changes in the task, and it keeps a network request alive whose answer nobody wants. A new refresh task could also skip starting while any task runs, but then the pull-to-refresh gesture would be ignored, which is worse than dropping a half-finished load of an older page.

The restructured condition reads more plainly as an early return. If a task is running and its page equals page, nothing happens. If a task is running for another page, it is cancelled. In every other case a new task is built with the same arguments as today and started with executeParallel. The comment above it has to say that the older task is now cancelled, since "a new task starts" alone would no longer describe it fully.

For the restore, the page counter is saved in the same place as the list and only when the list is saved. A counter only makes sense next to the rows it was counted against. onSaveInstanceState already skips an empty list, and onCreate already ignores an empty restored list, and the counter follows the same rule. onCreate takes over the saved page only inside the branch that accepts the saved list. An empty or missing list therefore always starts from page 1, and onActivityCreated's check of page == 1 and an empty list still triggers the first load exactly as before.

The new bundle entry gets its own key next to the existing one. The existing key keeps its exact string, because a bundle saved before this change may still be handed back to onCreate. Both keys become private constants so that the save and the restore cannot drift apart. The page is read with getInt and a default of 1, so a bundle that has the list but no page entry behaves as it does today.

There is an edge case where page is 1 while the list is not empty: a refresh was still in flight when the state was saved. The restored counter is then 1, the same as today's behaviour, so nothing gets worse there. A counter below 1 should never be saved, but taking the saved value only when it is greater than 1 keeps a corrupt or foreign bundle from pushing the counter to 0 or below. onActivityCreated needs no new logic. Its comment should say that a restored list keeps its page, because that is now the reason skipping the first load is safe.

Callers see no change in the fragment's fields or methods. LoadShareListTask still gets the fragment and reads page and the list as before, and ShareCommentCountUpdater's constructor is untouched. The one outward difference is that a running task may now be cancelled by a refresh, where before it ran to completion. The file's header comment says the list survives recreation, and it should now say that the page counter does as well.

A test should pin down three things. First, save a fragment whose list holds rows with page at 3, recreate it from the bundle, and check that page is 3 and that onActivityCreated starts no load. Second, save a fragment with an empty list and check that the recreated one starts at page 1 and loads. Third, start a load for page 2, call onRefresh, and check that the page-2 task is cancelled and a page-1 refreshing task is running. A repeated onRetry while page 2 is loading should still start nothing new.

With these pieces the counter and the list are always saved, restored and replaced together. Which rows appear no longer depends on the order in which two requests answer.

@@ -3,8 +3,9 @@
  * favorites list that ShareAdapter displays. LoadShareListTask fetches pages by the fragment's
  * page counter: onRefresh resets it to 1, and onRetry reloads the current page. Clicks are routed
  * by view id to user centers, app pages, comments, the collect toggle through CollectController,
- * or the comment dialog. The list survives recreation through onSaveInstanceState and onCreate, so
- * onActivityCreated only starts a load when nothing was restored.
+ * or the comment dialog. The list and its page counter survive recreation together through
+ * onSaveInstanceState and onCreate, so onActivityCreated only starts a load when nothing was
+ * restored, and later loads continue from the restored page.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -50,20 +51,30 @@
   long esuid = 0;
   long loginEsuid = 0;
   /**
-   * Page counter compared with the running task's page, and reset to 1 by onRefresh.
+   * Page counter compared with the running task's page, and reset to 1 by onRefresh. It is saved
+   * and restored together with the list, since it only makes sense next to the rows loaded so far.
    */
   int page = 1;
   private boolean isOtherCenter;
 
+  private static final String STATE_FAVORITES = "UserCenterShareFragment_share";
+  private static final String STATE_PAGE = "UserCenterShareFragment_page";
+
   private void loadFavorites(boolean refresh)
   {
-    // A request for the page already loading is dropped. For example, with a page-2 task running,
-    // a refresh sets page to 1 and a new task starts.
-    if (!isTaskRunning(loadFavoritesTask) || loadFavoritesTask.page != page)
-    {
-      loadFavoritesTask = new LoadShareListTask(this, getActivity(), refresh);
-      loadFavoritesTask.executeParallel();
-    }
+    // A request for the page already loading is dropped. A request for another page replaces the
+    // running task. For example, with a page-2 task running, a refresh sets page to 1, the page-2
+    // task is cancelled so that its rows cannot land on the refreshed list, and a new task starts.
+    if (isTaskRunning(loadFavoritesTask))
+    {
+      if (loadFavoritesTask.page == page)
+      {
+        return;
+      }
+      loadFavoritesTask.cancel(true);
+    }
+    loadFavoritesTask = new LoadShareListTask(this, getActivity(), refresh);
+    loadFavoritesTask.executeParallel();
   }
 
   @Override
@@ -83,7 +94,8 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // A restored, non-empty list skips the first load.
+    // A restored, non-empty list skips the first load; it comes back with the page counter saved
+    // alongside it, so the next load continues after the rows already shown.
     if (page == 1 && favorites.isEmpty())
     {
       listView.footerView.setState(2);
@@ -187,11 +199,18 @@
     isOtherCenter = getArguments().getBoolean("isOtherUserCenter");
     if (savedInstanceState != null)
     {
-      // Only a non-empty saved list replaces the default.
-      ArrayList<Favorite> saved = (ArrayList<Favorite>) savedInstanceState.getSerializable("UserCenterShareFragment_share");
+      // Only a non-empty saved list replaces the default, and only then is the saved page taken
+      // over, so an empty list always starts again from page 1. A bundle without a page entry
+      // leaves page at 1.
+      ArrayList<Favorite> saved = (ArrayList<Favorite>) savedInstanceState.getSerializable(STATE_FAVORITES);
       if (saved != null && !saved.isEmpty())
       {
         favorites = saved;
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (savedPage > 1)
+        {
+          page = savedPage;
+        }
       }
     }
     if (favorites == null)
@@ -242,10 +261,12 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // An empty list is not saved, which matches onCreate ignoring an empty restored list.
+    // An empty list is not saved, which matches onCreate ignoring an empty restored list. The page
+    // counter is saved only together with the list it was counted against.
     if (favorites != null && !favorites.isEmpty())
     {
-      outState.putSerializable("UserCenterShareFragment_share", (Serializable) favorites);
+      outState.putSerializable(STATE_FAVORITES, (Serializable) favorites);
+      outState.putInt(STATE_PAGE, page);
     }
   }
 }
